When the extension SDK's command() throws, or the command JSON cannot be built, the exception is only logged. The caller's callback is never answered, so anyone waiting on the Facebook friend list, the store country code or the official-payment check waits forever. These failures should be reported back through the callback with a failure code, as a missing SDK already is.

getFBFriendList and callExtendFunc both wrap the command in a try block. They put the SDKCallBack.Extend into the LoginEventData.Login and then call command(). If anything in that block throws, the catch only does SDKLog.e(e.getMessage()), and the comment in getFBFriendList says so openly. Since the answer is supposed to come back through extend, a throwing SDK means no answer at all. In callExtendFunc the same try also covers jo.put, so a JSONException there ends the same way. The missing-SDK branch right next to these catches already answers extend with code 1. The exception path is the gap.

I want the catch blocks to answer extend with code 1 as well. Code 1 is already this class's failure code. isSupportOfficialPayment turns any non-zero code into false while keeping the code, so it needs no change and simply reports "not supported" with the failure message. I prefer this to rethrowing. The public methods return void and callers are written around callbacks, so an exception escaping from a request would be a new kind of behaviour for them. I also don't want a new error code. Callers can only know the ones they already see from this class, and a new number would mean nothing to them.

Unlike the missing-SDK branch, the catch checks extend for null before calling it. A caller that passes no callback today gets only a log line when command() throws. That should not turn into a NullPointerException raised from inside the catch. The missing-SDK branch stays as it is, because changing it is outside this task. The message names the source so the failure can be told apart from "sdk not exist". In getFBFriendList it is "hwFacebook command failed: " plus the exception message. In callExtendFunc it is the channel and the action followed by " failed: " and the message. The log line itself stays unchanged. The getFBFriendList comment becomes false and has to be rewritten. The callExtendFunc javadoc only describes the JSON wrapping and the missing-SDK case, which remain true.

Example: getAppStoreCountryCode, where the registered hwGooglePlay SDK throws RuntimeException("boom") from command(). Today this logs "boom" and extend is never called. With the change it logs "boom" and then calls extend.callback(1, "hwGooglePlay ACTION_GET_APP_STORE_COUNTRY failed: boom"). For isSupportOfficialPayment under the same failure, the caller now receives call(1, false, "hwGooglePlay ACTION_IS_SUPPORT_OFFICIAL_PAYMENT failed: boom") and no longer hears nothing. A failure whose exception carries no message produces "... failed: null". That is ugly but still a definite answer.

One edge case is an SDK that answers extend and only then throws. The caller would then get a second callback with code 1. I accept that. It is far less harmful than silence, and command() implementations probably call back at the end of their work. Tests should pin down three things: a throwing command() yields exactly one callback with code 1 and the composed message, a null extend with a throwing command() does not throw, and a successful command() gets no extra callback.

@@ -184,13 +184,17 @@
         SDKExtend mExtendSDK = extendSDKs.getSDK("hwFacebook");
         if (mExtendSDK != null) {
             LoginEventData.Login logindata = new LoginEventData.Login();
-            // Exceptions thrown by command() are logged, and extend is not called for them.
+            // Exceptions thrown by command() are logged and answered through extend with code 1,
+            // so the caller is not left waiting; with a null extend they are only logged.
             try {
                 logindata.thirdExtendInfo = "ACTION_GET_FB_FRIEND_LIST";
                 logindata.extend = extend;
                 mExtendSDK.command(logindata);
             } catch (Exception e) {
                 SDKLog.e(e.getMessage());
+                if (extend != null) {
+                    extend.callback(1, "hwFacebook command failed: " + e.getMessage());
+                }
             }
         } else {
             SDKLog.e("hwFacebook sdk not exist");
@@ -218,6 +222,11 @@
                 extendSDK.command(loginData);
             } catch (Exception e) {
                 SDKLog.e(e.getMessage());
+                // A failure while building or sending the command is reported like a missing SDK,
+                // with code 1, instead of leaving extend unanswered.
+                if (extend != null) {
+                    extend.callback(1, channel + " " + action + " failed: " + e.getMessage());
+                }
             }
 
         } else {
